The tab strip decides between two layouts with a fixed rule: three titles or fewer are stretched across the parent and centered, and four or more wrap their content and scroll. Screens that need a different cut-off have no way to get one. Three long titles on a narrow screen still get forced into the centered, full-width layout even when they do not fit, and a page that wants four short tabs spread evenly cannot have that. Callers should be able to set this cut-off themselves. Callers that set nothing must keep today's behaviour.

The navigator subclass nested in this indicator decides the title layout in a pre-draw listener. That listener is registered in `layoutTitle` when the navigator is attached. It counts the title container's children, then branches on `childCount > 3`. With more than three titles it sets the container's width to `WRAP_CONTENT` and `NO_GRAVITY`, so the strip scrolls. Otherwise it sets the width to the navigator parent's width and uses `CENTER_HORIZONTAL`. The literal 3 is the only input to that decision, and nothing outside the listener can change it.

That is a real limitation of the component, not just a style point. The stretched branch gives the container exactly the parent's width and centers the titles inside it. If three titles plus the two gaps from the divider drawable (each `dimen20` wide) are wider than the parent, the titles get squeezed or clipped instead of scrolling. The reverse case also exists. A screen with four short, stable tabs ends up left-aligned and scrollable, with empty space on the right, when it would look better spread evenly. Title length is capped per character through `textCont`, but no similar control exists for the layout switch.

What I want is a per-indicator setting for how many titles may still use the centered, full-width layout. The default must be three, so the only current caller is not affected. That caller finds the indicator, calls `setTitles(list)` and assigns `onTitleClickListener`, and none of that should change.

The decision runs inside `AppFactoryCommonNavigator`, which is a static nested class with only a `Context` constructor. So the value has to be held by the navigator. I will give the navigator a `maxCenteredTitles` field, a second constructor that takes it, and a setter and getter. The existing one-argument constructor stays public and delegates with the default, so anyone who builds the navigator directly gets the old behaviour. The listener then compares `childCount > maxCenteredTitles` in place of `childCount > 3`. The listener is an anonymous class inside an instance method of the navigator, so it reads the field directly. It reads it at draw time, not when the listener is registered.

On the indicator side I will add a public `DEFAULT_MAX_CENTERED_TITLES` constant equal to 3, a private `maxCenteredTitles` field initialised to it, and `setMaxCenteredTitles` / `getMaxCenteredTitles`. From Kotlin this shows up as a `maxCenteredTitles` property, which matches how the caller already assigns `onTitleClickListener`. `setTitles` currently builds `new AppFactoryCommonNavigator(getContext())`. It will pass the indicator's current value through the new constructor.

I considered putting the count only on the indicator and having the navigator reach back to its parent for it. The navigator is static and only learns its container through `getParent()`, which this code already casts defensively inside a try block. Adding another cast back to `AppFactoryMagicIndicator` would tie the navigator to one host and fail quietly if it were placed in a plain `MagicIndicator`. Passing the number in keeps the navigator self-contained. It also keeps the existing `try/catch` around the `getParent()` cast as the only fragile spot in the listener.

Timing is the subtle part. `setNavigator` attaches the navigator, and `onAttachToMagicIndicator` runs `super` first and then `layoutTitle`, which registers the listener but does not run it. The listener runs once, on the first pre-draw, and then removes itself. So a caller can call `setTitles` first and `setMaxCenteredTitles` second, as long as both happen before the first frame. To support that order, the indicator's setter forwards the new value to the current `commonNavigator` when it is an `AppFactoryCommonNavigator`. The field is typed as plain `CommonNavigator`, so I use an `instanceof` check rather than a blind cast, even though `setTitles` always stores the subclass. Once the first pre-draw has run, the listener is gone, and changing the value does nothing visible until the next `setTitles` builds a fresh navigator. I will say so in the setter's Javadoc. I do not want to re-register the listener from the setter. That would mean a second copy of the sizing logic, and it would re-apply layout params on a strip the user may already be scrolling.

For edge cases: negative values make no sense as a count. The file does not throw from its setters (`setTextCont` accepts zero without complaint, for example), so I clamp with `Math.max(0, …)` in both the indicator setter and the navigator constructor and setter. Zero means every strip with at least one title scrolls. With no titles, `childCount` is 0, `0 > 0` is false, and the empty container is stretched and centered. That matches what happens today with zero titles, since `0 > 3` is also false. `Integer.MAX_VALUE` means the strip is always centered and never scrolls, which is a legitimate choice for fixed tab sets. The strict `>` comparison stays, so the value means "this many still count as centered". That matches the current reading of 3 exactly.

Two examples. Take four titles and the default: today `4 > 3` is true and the strip wraps and scrolls. After the change `maxCenteredTitles` is 3, `4 > 3` is still true, and the result is the same. Now take three long titles where the caller sets the value to 2. Today `3 > 3` is false, so the container is forced to the parent's width with `CENTER_HORIZONTAL`. With the new setting `3 > 2` is true, so the container gets `WRAP_CONTENT` and `NO_GRAVITY` and can scroll instead of squeezing. Four short titles with the value set to 4 go the other way: `4 > 4` is false, so they are stretched and centered.

The unused loop over `getChildAt(i).getRight()` that breaks early and records nothing is left alone. It does not affect the branch, and changing it is not part of this task. The debug `System.out.println` of the child count also stays as it is.

Several comments become false or incomplete and need fixing. The file header says the strip scrolls with "more than three" titles. The comment above the branch says "four or more" and "three or fewer". The comment above the navigator construction only mentions the custom layout. All of them will now describe the configurable count and give three as the default. I will also add a sentence to the navigator's class Javadoc saying it takes the count.

Nothing else changes. Title truncation through `textCont`, the colours, the text size, the indicator line, the divider gap, the click callback with the full untruncated title, and the `FrameLayout` width change in `layoutTitle` all stay as they are. Nothing here is persisted or sent to a server, so no stored format is affected.

A test should pin down four things. With no setter call and four titles, the container ends up `WRAP_CONTENT` with `NO_GRAVITY`. With three titles and no setter call, it ends up at the parent's width with `CENTER_HORIZONTAL`. Setting the value to 2 before `setTitles` and then supplying three titles gives the scrolling layout. Calling `setTitles` first and `setMaxCenteredTitles(2)` second, before the first pre-draw, also gives the scrolling layout. A further check should confirm that `setMaxCenteredTitles(-1)` reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * characters, and one rounded line indicator, both tinted with the server-configured main color.
  * The adapter goes into the nested navigator subclass. When that navigator is attached, it puts
  * fixed-width transparent gaps between titles. On the first pre-draw it either lets the titles
- * wrap and scroll (more than three) or stretches them across the parent and centers them. Taps
+ * wrap and scroll (more than the configured maximum of centered titles, three by default) or
+ * stretches them across the parent and centers them. Taps
  * reach the optional OnTitleClickListener with the index and the full, uncut title.
  */
 package com.dralania.view;
@@ -55,6 +56,18 @@
      */
     private int textCont = 6;
 
+    /**
+     * Default number of titles that are still stretched across the parent and centered. One more
+     * title than this switches the strip to wrap-and-scroll.
+     */
+    public static final int DEFAULT_MAX_CENTERED_TITLES = 3;
+
+    /**
+     * 居中显示的最大标题数量
+     * Titles up to this count are stretched and centered; more titles wrap and scroll.
+     */
+    private int maxCenteredTitles = DEFAULT_MAX_CENTERED_TITLES;
+
     public AppFactoryMagicIndicator(Context context) {
         super(context);
     }
@@ -72,6 +85,30 @@
         // textCont is read only when a title view is built, so titles already built keep their old
         // length. A value of zero turns every non-empty title into empty text.
         this.textCont = textCont;
+    }
+
+    /**
+     * 设置居中显示的最大标题数量
+     * <p>
+     * Sets how many titles may still be laid out across the full width and centered. With more
+     * titles than this the strip wraps its content and scrolls. Zero makes every non-empty strip
+     * scroll; negative values are treated as zero.
+     * <p>
+     * The value is handed to the navigator built by the next setTitles call. If titles are already
+     * set but the strip has not been drawn yet, the current navigator picks it up as well. Once the
+     * first draw has sized the strip, call setTitles again to apply a new value.
+     *
+     * @param maxCenteredTitles
+     */
+    public void setMaxCenteredTitles(int maxCenteredTitles) {
+        this.maxCenteredTitles = Math.max(0, maxCenteredTitles);
+        if (commonNavigator instanceof AppFactoryCommonNavigator) {
+            ((AppFactoryCommonNavigator) commonNavigator).setMaxCenteredTitles(this.maxCenteredTitles);
+        }
+    }
+
+    public int getMaxCenteredTitles() {
+        return maxCenteredTitles;
     }
 
     /**
@@ -140,8 +177,9 @@
                 return indicator;
             }
         };
-        // Uses the subclass below so its custom title layout runs on attach.
-        commonNavigator = new AppFactoryCommonNavigator(getContext());
+        // Uses the subclass below so its custom title layout runs on attach, with the current
+        // maximum of centered titles.
+        commonNavigator = new AppFactoryCommonNavigator(getContext(), maxCenteredTitles);
         commonNavigator.setAdapter(adapter);
         this.setNavigator(commonNavigator);
     }
@@ -167,11 +205,39 @@
 
     /**
      * 修改 CommonNavigator
+     * <p>
+     * Takes the maximum number of titles that are stretched and centered; beyond that the titles
+     * wrap and scroll.
      */
     public static class AppFactoryCommonNavigator extends CommonNavigator {
 
+        /**
+         * Titles up to this count are stretched and centered; more titles wrap and scroll. Read on
+         * the first pre-draw after attaching.
+         */
+        private int maxCenteredTitles;
+
         public AppFactoryCommonNavigator(Context context) {
+            this(context, DEFAULT_MAX_CENTERED_TITLES);
+        }
+
+        public AppFactoryCommonNavigator(Context context, int maxCenteredTitles) {
             super(context);
+            this.maxCenteredTitles = Math.max(0, maxCenteredTitles);
+        }
+
+        /**
+         * Negative values are treated as zero. Has a visible effect only before the first
+         * pre-draw after attaching.
+         *
+         * @param maxCenteredTitles
+         */
+        public void setMaxCenteredTitles(int maxCenteredTitles) {
+            this.maxCenteredTitles = Math.max(0, maxCenteredTitles);
+        }
+
+        public int getMaxCenteredTitles() {
+            return maxCenteredTitles;
         }
 
         @Override
@@ -227,10 +293,11 @@
                                     }
                                 }
 
-                                // With four or more titles the container wraps its content and can
-                                // scroll. With three or fewer it is set to the parent's width and
-                                // the titles are centered.
-                                if (childCount > 3) {
+                                // With more than maxCenteredTitles titles (three by default) the
+                                // container wraps its content and can scroll. With that many or
+                                // fewer it is set to the parent's width and the titles are
+                                // centered.
+                                if (childCount > maxCenteredTitles) {
                                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
                                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     titleContainer.setGravity(Gravity.NO_GRAVITY);
